Saving a staff user never checks whether the login id is already used by someone else in the same company. Adding a second user with "Alice" next to an existing "alice" quietly stores a duplicate. Renaming a user to a taken login id does the same. After that, a lookup by login id can only return one of them. Saving should refuse a login id that belongs to a different user of the company, store nothing, and return null. All paths that store or look up a login id should trim and lowercase it the same way, including the plain info update.

Login ids are meant to identify a staff user inside a company. `selectStaffUserByStaffLoginId` trims and lowercases the id it is given and asks `DAOHTStaffUserUtil.selectStaffUserBy_staffLoginId` for one `EOHTStaffUser`. It gets back at most one user. `saveOrUpdateStaffUser` also trims and lowercases the login id before it stores it, but it never asks whether another user already has that id. A new user goes straight to `DAOHTStaffUserUtil.insert`, and an existing one goes straight to `updateByPK`. Nothing at this level stops two users from sharing a login id.

Here is a concrete case. Company C1 has a user with login id "alice". An admin adds another user whose login id is typed as " Alice ". Today the value becomes "alice", `staffId` is empty, a fresh "SU…" id is generated and the row is inserted. The method returns that new id. From then on, the lookup by "alice" returns whichever row the DAO happens to pick. Any login or session building that resolves users by login id probably becomes ambiguous. Under the new behaviour the same call finds that "alice" is owned by another staff id and returns null before it inserts anything.

The check belongs in `saveOrUpdateStaffUser` because that is where `companyId`, the normalized login id and the user's own `staff_id` all meet. I place it right after `staffId` is read. At that point the login id is already in its stored form and both the add branch and the update branch are still ahead. One check then covers both. A rejected save returns null. The method's only current result is the staff id, and null is the natural "nothing was saved" value for a String. It also never occurs today, because both branches return a non-null id (the generated one or the one passed in).

The check itself goes into a small private helper, `isLoginIdTakenByOther(companyId, staffLoginId, selfStaffId)`. It returns false when the login id is empty. That covers the password-change update, where the comment on the else branch says only the password is set, so the login id is null. In that case no query runs. Otherwise the helper looks up the owner of the login id through the same DAO method the class already uses. No owner means the id is free. An owner whose `getStaff_id()` equals the staff id being saved means the user is keeping their own id, which is fine. Any other owner means the id is taken.

For an add, `selfStaffId` is empty, so any existing owner counts as a conflict. That is correct: a brand-new user cannot own anything yet. I compare with `selfStaffId.equals(owner.getStaff_id())` only after an emptiness check on `selfStaffId`. That way a null self id cannot cause a NullPointerException, and an empty self id never matches by accident.

Update example: user SU1 owns "alice" and is saved again with login id "ALICE". Normalization gives "alice", the owner is SU1, the self id is SU1, so the save goes through as before and returns "SU1". If SU2 is saved with "ALICE" instead, the owner SU1 differs from SU2. The method returns null and `updateByPK` is never called, so SU2 keeps its old login id.

The trim-and-lowercase rule now appears in several places, so I pull it into `normalizeLoginId`. It maps null to null and otherwise returns `trim().toLowerCase()`, which is exactly the expression used today. I keep the default-locale `toLowerCase()` on purpose. Switching to a fixed locale could change the stored form of ids that already exist and break lookups of saved data. Both `saveOrUpdateStaffUser` and `selectStaffUserByStaffLoginId` use the helper, so storage and lookup cannot drift apart.

`updateStaffUserInfo` is the other path that writes a staff user. It passes the entity to `updateByPK` as it is, so a caller can store "Alice" with a capital letter there, and the lowercased lookup would then never find it. I normalize the login id there too when one is present. I cannot add the uniqueness check to that method. It has no company id parameter, and its second argument sits in the position where `saveOrUpdateStaffUser` passes `opStaffId`, so it is probably the operator and not the user being saved. Guessing either value would be worse than leaving that path with normalization only. Its boolean result is unchanged.

I considered putting the duplicate check in the DAO's `insert` and `updateByPK`. That would spread the rule into data-access code and would probably fire for paths that legitimately bypass it. It would also not match the normalization, which already lives here. A unique index on company plus login id would be the strongest guard. It would also close the window between the check and the insert when two admins save at the same moment. But that is a schema change outside this class and could fail on data that already contains duplicates, so I leave it out.

Callers of `saveOrUpdateStaffUser` probably use the returned id, for example to redirect to the saved user. They will need to treat null as "login id already in use" and show a message. That follows through the interface, and whether each caller handles it still has to be checked. Data that already holds duplicates behaves predictably only as far as the DAO does. If the lookup returns the other duplicate, a user may be refused their own current id until the duplicate is cleaned up. I accept that; it is at least not silent corruption.

Nothing else moves. `comp_id` is still overwritten with `companyId` first, new ids still follow the "SU" plus timestamp pattern, and the empty-login-id early return in `selectStaffUserByStaffLoginId` stays. Since the login id is normalized before the check, differences in case or surrounding spaces count as the same id. " Alice " and "alice" conflict, which is the point.

A test should pin down several cases:
- Adding with a login id owned by another user returns null and calls no insert.
- Adding with a free id returns an "SU…" id.
- Updating a user with their own id in a different case succeeds and stores the lowercase form.
- Updating user B with user A's id returns null and leaves B untouched.
- A password-only update with a null login id skips the lookup entirely.
- `updateStaffUserInfo` stores " Bob " as "bob".

@@ -35,6 +35,11 @@
 
 	@Override
 	public Boolean updateStaffUserInfo(EOHTStaffUser eoHTStaffUser, String staffId) {
+		// Login ids are kept in the same trimmed, lowercase form that saveOrUpdateStaffUser stores,
+		// so lookups by login id still find the user afterwards.
+		if (eoHTStaffUser.getStaff_login_id() != null) {
+			eoHTStaffUser.setStaff_login_id(normalizeLoginId(eoHTStaffUser.getStaff_login_id()));
+		}
 		// Any positive row count counts as success. Zero returns false.
 		int i = DAOHTStaffUserUtil.updateByPK(eoHTStaffUser, staffId, "0");
 		if (i > 0) {
@@ -67,9 +72,15 @@
 		if (eoHTStaffUser.getStaff_login_id() != null) {
 			// Login ids are stored in lowercase, which matches the lowercased lookups in login and
 			// session building.
-			eoHTStaffUser.setStaff_login_id(eoHTStaffUser.getStaff_login_id().trim().toLowerCase());
+			eoHTStaffUser.setStaff_login_id(normalizeLoginId(eoHTStaffUser.getStaff_login_id()));
 		}
 		String staffId = eoHTStaffUser.getStaff_id();
+		// 登录ID不可重复: a login id that already belongs to another staff user of the company is
+		// rejected. Nothing is inserted or updated and null is returned. Saving a user with its own
+		// current login id, or without a login id (password change), is not affected.
+		if (isLoginIdTakenByOther(companyId, eoHTStaffUser.getStaff_login_id(), staffId)) {
+			return null;
+		}
 		// 添加
 		if (StringUtil.isEmpty(staffId)) {
 			// 用户ID：SU+当前系统时间
@@ -110,7 +121,7 @@
 		}
 		// An empty login id returns null without a query. The id is trimmed and lowercased to
 		// match the stored form.
-		return DAOHTStaffUserUtil.selectStaffUserBy_staffLoginId(companyId, staffLoginId.trim().toLowerCase());
+		return DAOHTStaffUserUtil.selectStaffUserBy_staffLoginId(companyId, normalizeLoginId(staffLoginId));
 	}
 
 	@Override
@@ -118,4 +129,40 @@
 		return DAOHTStaffUserUtil.selectStaffUserListBy_companyId(companyId);
 	}
 
+	/**
+	 * 登录ID的统一形式: trimmed and lowercased. A null login id stays null.
+	 * 
+	 * @param staffLoginId 登录ID
+	 * @return the stored form of the login id
+	 */
+	private static String normalizeLoginId(String staffLoginId) {
+		if (staffLoginId == null) {
+			return null;
+		}
+		return staffLoginId.trim().toLowerCase();
+	}
+
+	/**
+	 * Checks whether a login id is already used by a different staff user of the company.
+	 * 
+	 * @param companyId 公司ID
+	 * @param staffLoginId login id in its stored (normalized) form
+	 * @param selfStaffId 正在保存的用户ID, empty when a new user is added
+	 * @return true if another staff user owns the login id
+	 */
+	private static boolean isLoginIdTakenByOther(String companyId, String staffLoginId, String selfStaffId) {
+		if (StringUtil.isEmpty(staffLoginId)) {
+			return false;
+		}
+		EOHTStaffUser owner = DAOHTStaffUserUtil.selectStaffUserBy_staffLoginId(companyId, staffLoginId);
+		if (owner == null) {
+			return false;
+		}
+		// 修改时，登录ID属于自己则不算重复
+		if (!StringUtil.isEmpty(selfStaffId) && selfStaffId.equals(owner.getStaff_id())) {
+			return false;
+		}
+		return true;
+	}
+
 }
